The dinosaur card builds a red, a blue and a green name strip, but stacks all three at the same spot and draws them on every frame. Because green is added last it always covers the other two, so callers have no way to show a card with a red or blue strip. The icon and name are also placed against the red strip even though green is the visible one. Card screens should be able to choose the strip colour per card, only the chosen strip should be drawn, and green should stay the default.

Today the constructor creates three nine-patches, `_red`, `_blue` and `_green`, gives each the same size from `NAME_BG_SIZE`, and `addChildItems` adds all three as children in the order blue, red, green. `layout` then places each of them at the same spot, 19 units in and 26 up from the bottom-left of `_bg`. Since they share both size and position and green is added last, green is the only strip anyone can see. The red and blue strips are still drawn, each fully covered, and nothing in the class can change that. Nothing in `setData` touches the strips either, so every card looks the same no matter which dinosaur it shows.

One more oddity is in `layout`. `_icon_type` is anchored to `_red`, with a comment explaining that this works because red has the same position as the other two. It is correct only because the three strips overlap exactly. If the strips ever diverged, the icon and name would follow an invisible strip.

What is wanted is a small public option to pick the strip colour. I plan to add three int constants, `NAME_COLOR_BLUE`, `NAME_COLOR_RED` and `NAME_COLOR_GREEN`, plus a field `_nameBg` that points to the strip in use. `addChildItems` adds only `_nameBg` where it used to add all three. `layout` places only `_nameBg` and anchors the icon to it. A new `setNameColor(int)` swaps the field and rebuilds. A small `getNameColor()` returns the current choice, backed by `_nameColor`, so callers can check the card's state without keeping their own copy.

I considered two other approaches. One is to pick the colour inside `setData` from `dci.type`. The type is already used there to choose the icon texture, but I do not know which type values exist or which colour each should get, so hard-coding that mapping would be a guess. A caller that knows the screen's context, such as the card select screen that builds six of these cards, can make that call itself. The other approach is to keep all three children and hide two of them. This class never calls a visibility method on its frames, and I don't want to rely on one I haven't seen used here. Rebuilding the child list is something the class already supports, because `addChildItems` begins with `clear()`. So rebuilding is the safe way to draw exactly one strip.

The default has to match what users see now. With the stacked strips the visible one is green, so the constructor sets `_nameBg = _green` and `_nameColor = NAME_COLOR_GREEN` before it calls `addChildItems()` and `layout()`. A card built with `new DinosaurCardView(_context, _uiController)` that never calls the new method therefore looks as it does today: a green strip at the same offset, with the icon and name in the same places. The only difference is that two covered strips are no longer drawn. Because `_green` and `_red` have equal size and position, anchoring the icon to `_nameBg` rather than `_red` gives identical coordinates. For example, the icon's left-middle still lands 4% across the strip's width of 232 at its vertical middle, and the name still sits 10 units to the right of the icon.

Child order matters for drawing. The selected strip is added in the slot the three strips used to occupy, after `_dinosaurPic` and before `_icon_type`, `_num_bg`, `_num` and `_name`. The strip therefore still covers the bottom of the picture, and the icon and text still sit on top of the strip.

`setNameColor` maps the constant to a strip with a switch. An unknown value returns without changing anything. The class has no habit of throwing, and leaving the card as it is seems kinder than failing a screen. If the chosen strip is already current it also returns early, so repeated calls cost nothing. Otherwise it stores the choice, calls `addChildItems()` to rebuild the children with the new strip, and calls `layout()`. Since `layout` now positions only `_nameBg`, a strip that was not shown before gets its position the first time it is selected, and that position is the same (19, -26) offset the stacked strips used.

The dinosaur picture needs care. `setData` positions `_dinosaurPic` with its own `LayoutUtil.layout` call against `dinosaurContainer`, after `layout()`. `layout()` itself never touches the picture. Calling `setNameColor` after `setData` re-adds the picture and re-runs `layout()`, which puts `dinosaurContainer` back at the same place. The picture's position should survive that, because re-adding a child probably keeps its coordinates, but this is worth checking on a real card. Calling it before `setData` has no such concern.

Two examples. Today, a card constructed and then given `setData(7, 25000)` shows a green strip at (19, -26) and the count as 25 with suffix glyph 10, while red and blue are drawn underneath it. After the change the same calls give the same picture, number and green strip, with only one strip drawn. Adding `setNameColor(NAME_COLOR_RED)` then shows the red strip at the same offset, with the icon and name laid out against it, and `getNameColor()` returns `NAME_COLOR_RED`. Calling `setNameColor(5)` leaves the card untouched and the getter still returns the previous value.

A test should pin down several things. A fresh card holds green and returns `NAME_COLOR_GREEN`. Choosing red or blue leaves exactly one strip among the children, in the slot before the icon, and places that strip where green was. Selecting the current colour again changes nothing. An out-of-range value is ignored. The comments in `layout` that describe three shared strips and an icon tied to red become false and have to be rewritten to speak of the selected strip.

@@ -29,6 +29,13 @@
 	 */
 	private final int[] NAME_BG_SIZE = {232, 45};
 	
+	/**
+	 * Values accepted by setNameColor to choose the strip drawn behind the name.
+	 */
+	public static final int NAME_COLOR_BLUE = 0;
+	public static final int NAME_COLOR_RED = 1;
+	public static final int NAME_COLOR_GREEN = 2;
+	
 	private Frame _bg;
 	
 	private Frame _num_bg;
@@ -45,6 +52,12 @@
 	private NinePatch _red;
 	private NinePatch _blue;
 	private NinePatch _green;
+	
+	/**
+	 * The one strip currently shown behind the name, and the NAME_COLOR_ value that selected it.
+	 */
+	private NinePatch _nameBg;
+	private int _nameColor;
 
 	/**
 	 * start_x, start_y, offset_x, offset_y and dinosaurPic_scale each hold 18 entries indexed by
@@ -110,6 +123,10 @@
 				
 		_isNeedAnimation = true;
 		_isFullScreen = false;
+		
+		// Green was the strip left on top when all three were stacked, so it stays the default.
+		_nameBg = _green;
+		_nameColor = NAME_COLOR_GREEN;
 		
 		// Children must be added and the nine-patches sized before layout, because layout places
 		// items relative to each other's size.
@@ -184,14 +201,46 @@
 		}
 	}
 	
+	/**
+	 * Chooses which coloured strip is shown behind the name. Takes NAME_COLOR_BLUE,
+	 * NAME_COLOR_RED or NAME_COLOR_GREEN; any other value leaves the current strip in place.
+	 */
+	public void setNameColor(int color){
+		NinePatch strip;
+		switch(color){
+		case NAME_COLOR_BLUE:
+			strip = _blue;
+			break;
+		case NAME_COLOR_RED:
+			strip = _red;
+			break;
+		case NAME_COLOR_GREEN:
+			strip = _green;
+			break;
+		default:
+			return;
+		}
+		if(strip == _nameBg){
+			return;
+		}
+		_nameColor = color;
+		_nameBg = strip;
+		// The child list is rebuilt so only the chosen strip is drawn, then the strip, icon and
+		// name are placed again relative to it.
+		addChildItems();
+		layout();
+	}
+	
+	public int getNameColor(){
+		return _nameColor;
+	}
+	
 	private void addChildItems() {
 		clear();
 		addChild(_bg);
 		addChild(dinosaurContainer);
 		addChild(_dinosaurPic);
-		addChild(_blue);
-		addChild(_red);
-		addChild(_green);
+		addChild(_nameBg);
 
 		
 		addChild(_icon_type);
@@ -203,15 +252,11 @@
 	private void layout(){
 		// The container's bottom centre sits 76 units above the background's bottom centre.
 		LayoutUtil.layout(dinosaurContainer, 0.5f, 1.f, _bg, 0.5f, 1.f, 0, -76);
-		// All three strips share one spot, 19 units in and 26 up from the background's
-		// bottom-left.
-		LayoutUtil.layout(_red, 0.f, 1.f, _bg, 0.f, 1.f, 19, -26);
-		LayoutUtil.layout(_green, 0.f, 1.f, _bg, 0.f, 1.f, 19, -26);
-		LayoutUtil.layout(_blue, 0.f, 1.f, _bg, 0.f, 1.f, 19, -26);
-		
-		// The icon and name follow only the red strip, which has the same position as the other
-		// two.
-		LayoutUtil.layout(_icon_type, 0.f, 0.5f, _red, 0.04f, 0.5f);
+		// The selected strip sits 19 units in and 26 up from the background's bottom-left.
+		LayoutUtil.layout(_nameBg, 0.f, 1.f, _bg, 0.f, 1.f, 19, -26);
+		
+		// The icon and name follow the selected strip.
+		LayoutUtil.layout(_icon_type, 0.f, 0.5f, _nameBg, 0.04f, 0.5f);
 		
 		LayoutUtil.layout(_name, 0.f, 0.5f, _icon_type, 1.f, 0.5f, 10, 0);
 
